The setup code in the image rotation screen is harder to follow than its job requires. Back and discard repeat the same click handler. The submit button's gradient is assembled one property at a time. The submit handler hides an early return inside a call argument and gives the rotated bitmap a name that says it is the original. The load coroutine needs a not-null assertion right after a null check. Please simplify this code so that the next change there is safer. What the user sees, the returned result and the order of storage operations must stay as they are.

The code works, so this is purely about readability, and four spots stand out. `imageBack` and `btnDiscard` each get their own listener with the same single call to `finishWithTransition()`. The `btnSubmit` background is an empty `GradientDrawable` filled in by three assignments. The submit handler mixes control flow into an expression. The load coroutine writes the `bitmap` property, compares it with null and then has to use `bitmap!!` in the else branch.

For the two closing buttons I loop over both views and attach the same handler. The point is that back and discard are meant to behave identically, and one handler says so, whereas two copies can drift apart. A list of two views is enough for this, so a separate helper function would be more than the case needs. Both are already used as views that accept a click listener, so their common type offers `setOnClickListener` even if their concrete widget classes differ.

`GradientDrawable` has a constructor that takes the orientation and the colour array, which covers two of the three assignments. Only `cornerRadius` remains to be set afterwards. The present code also maps a list of two strings through `Color.parseColor` and converts the result with `toIntArray()`, while an `intArrayOf` with two parsed colours says the same directly. The order matters: `#519FFF` has to stay first and `#0071FD` second, because with `LEFT_RIGHT` the first colour is the left edge. The radius remains 35 dp converted through `dpToPx`.

In the submit handler, `bitmap ?: return@setOnClickListener` sits inside the argument list of `ImageUtils.rotateBitmap`, so a reader can easily miss that the handler may leave there. Its result is then called `originalBitmap`, although it is the rotated one. I give the null check its own line and call the result `rotatedBitmap`. I considered moving the check to the top of the handler, but that would change behaviour: with orientation 0 the handler never looks at `bitmap` and returns the incoming `uri` even before loading has finished. The check therefore has to stay inside the rotated branch.

Some concrete values show that nothing shifts. With orientation 90 and a loaded bitmap, both forms rotate by 90, call `ImageStore.delete(uri)`, store the rotated copy and return its Uri with `RESULT_OK`. With orientation 90 and `bitmap` still null, both return before `delete`, so the source is kept and the screen stays open. With orientation 0, `nextUri` is `uri` in both. `Intent().setData(nextUri)` sets the same field as the `apply` block and returns the intent, so the result call fits on one line. It also accepts null, just as the property assignment does.

The `!!` in the load coroutine is there because `bitmap` is a mutable property, and the compiler does not smart cast it after the null check. Holding the loaded image in a local `val` solves this: the else branch then has a non-null `Bitmap`, which it stores in the property and passes to `ImageSource.cachedBitmap`. `ImageStore` is still asked first, and Glide still runs under `Dispatchers.IO` with `runCatching` only when the store gives nothing.

One small difference follows from this. When both sources give null, the present code assigns null to `bitmap`, while the new code leaves the property alone. This load is probably its only writer, so the property is null either way, and the branch still logs "bitmap is null" and closes the screen. A successful load still sets the property before the image reaches the view, so a submit after the picture appears finds it there.

Callers should notice nothing. One caller creates an `Intent` for `MetisImageRotateActivity`, and a Robolectric test starts the activity from an intent; neither depends on what I touch. Worth pinning down in tests are that back and discard both finish the screen without a result, that submit at orientation 0 returns the incoming Uri, and that submit at 90 deletes the source before it stores the rotated copy. A further useful case is submit at 90 with no bitmap loaded, which must neither delete anything nor finish.

@@ -46,47 +46,37 @@
             viewBind.imageView.orientation = (viewBind.imageView.orientation + 90) % 360
         }
 
-        viewBind.imageBack.setOnClickListener {
-            finishWithTransition()
+        // Back and discard both close without a result.
+        listOf(viewBind.imageBack, viewBind.btnDiscard).forEach { button ->
+            button.setOnClickListener { finishWithTransition() }
         }
 
-        viewBind.btnDiscard.setOnClickListener {
-            finishWithTransition()
-        }
-
-        viewBind.btnSubmit.apply {
-            val backGroundDrawable = GradientDrawable()
-            backGroundDrawable.cornerRadius = 35.dpToPx(this@MetisImageRotateActivity).toFloat()
-            backGroundDrawable.colors =
-                listOf("#519FFF", "#0071FD").map { Color.parseColor(it) }.toIntArray()
-            backGroundDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            background = backGroundDrawable
+        viewBind.btnSubmit.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor("#519FFF"), Color.parseColor("#0071FD"))
+        ).apply {
+            cornerRadius = 35.dpToPx(this@MetisImageRotateActivity).toFloat()
         }
         viewBind.btnSubmit.setOnClickListener {
             val orientation = viewBind.imageView.orientation
             // An unrotated image returns the incoming Uri without storing a new image.
             val nextUri = if (orientation != 0) {
-                val originalBitmap = ImageUtils.rotateBitmap(bitmap ?: return@setOnClickListener, orientation)
+                val sourceBitmap = bitmap ?: return@setOnClickListener
+                val rotatedBitmap = ImageUtils.rotateBitmap(sourceBitmap, orientation)
                 // The source image is removed from ImageStore before the rotated copy is stored.
                 ImageStore.delete(uri)
                 // The URI returned by toUri becomes the result data.
-                ImageStore.toUri(originalBitmap)
+                ImageStore.toUri(rotatedBitmap)
             } else {
                 uri
             }
-            setResult(
-                RESULT_OK,
-                Intent().apply {
-                    data = nextUri
-                }
-            )
+            setResult(RESULT_OK, Intent().setData(nextUri))
             finish()
         }
 
         lifecycleScope.launch {
-            val cachedBitmap = ImageStore.loadBitmap(uri)
             // Not cached: decode the image with Glide off the main thread.
-            bitmap = cachedBitmap ?: withContext(Dispatchers.IO) {
+            val loadedBitmap = ImageStore.loadBitmap(uri) ?: withContext(Dispatchers.IO) {
                 // Any Glide failure becomes null instead of an exception.
                 kotlin.runCatching {
                     Glide.with(this@MetisImageRotateActivity).asBitmap().load(uri).submit().get()
@@ -94,13 +84,13 @@
             }
 
             // With no image from either source, the screen closes without a result.
-            if (bitmap == null) {
+            if (loadedBitmap == null) {
                 TagLogger.error(tag, "bitmap is null")
                 finishWithTransition()
             } else {
-                viewBind.imageView.setImage(ImageSource.cachedBitmap(bitmap!!))
+                bitmap = loadedBitmap
+                viewBind.imageView.setImage(ImageSource.cachedBitmap(loadedBitmap))
             }
-
         }
     }
 
